In the sleep timer dialog, the orange highlight on the preset icons does not follow the timer field. It changes only when an icon is tapped. If the user types a time by hand, the old highlight stays, so the dialog can show Off or 15 minutes selected while OK will save something else. The six preset handlers are also near-identical copies, so they are hard to keep consistent.

Once the dialog is open, the highlight should always match the field's current text, however that text got there. The saved choice the dialog opens with should look exactly as it does today.

The dialog built in showSleepDialog has six preset icons and one EditText. When the dialog opens, an if/else chain compares the saved sleep_timer value against the six labels. It paints the matching icon orange and the others black, then fills the field. After that, each icon gets its own anonymous click listener. Each listener sets its own color filter to orange, sets the other five to black, writes its label into manualTimerEditText and moves the cursor to the end. The comment above those listeners says outright that text typed by hand does not change the highlights.

That gap is the real problem. The OK handler decides only from the field text. If the text equals the off label, it stops SleepService. Otherwise it saves the text to both preferences and restarts the service. The icons are never read. So whenever the field is edited by hand, what the dialog shows and what OK will do can disagree.

Take one example under the present code. The saved choice is the fifteen-minute label, so the dialog opens with fifteen orange and that label in the field. The user clears the field and types the thirty-minute label. Fifteen stays orange and thirty stays black, but OK saves the thirty-minute label and restarts the service. A second example: the saved choice is off, so Off opens orange and the field shows edited_sleep_timer. The user types some custom value. Off is still orange, yet OK takes the else branch and starts a timer with that value. In both cases the highlight misleads.

The cause is where the highlighting lives. It is tied to the click on an icon, not to the text that the OK handler actually uses. The fix is to move the highlighting to a single place that reacts to the text itself. A TextWatcher on manualTimerEditText does exactly that. TextView.setText notifies watchers, so one afterTextChanged covers both paths. A preset click calls setText, and typing edits the Editable directly. The preset listeners then need to do only what is unique to them: write their label and move the cursor.

With the highlight driven from one place, the six copied listeners collapse naturally. I keep the icons and their labels in two parallel final arrays in the same order. Fifteen, thirty, forty-five, sixty and ninety come first, with off last. A single loop gives each icon a listener that captures its own label in a final local. That local is needed because the anonymous classes can only capture final variables, which is the style the file already uses for orange and the label strings. The highlighting itself becomes a small private static method, highlightPreset. It walks both arrays and gives the icon whose label equals the text the highlight color, and black to every other icon. It does not touch fragment state, so it can be static, and it takes the orange value as a parameter rather than resolving the color again.

I considered another route. The existing opening chain looks like it could be replaced by a call to the same helper with preSleepString. That would be wrong for one case. When the saved value is off, the chain highlights Off but fills the field with editedSleepString, so the user sees Off selected next to their last custom time. A rule that derives the highlight purely from the field text cannot express that, because the text is not the off label. So I leave the opening chain as it is. I attach the watcher only after it has run, which keeps the opening look unchanged until the text first changes. The comment above the chain should say this, so nobody later folds it into the helper and changes what the Off case looks like.

The order of setup matters and works out. The opening chain's setText calls happen before addTextChangedListener, so they do not fire the watcher. The final setSelection just before mDialog.show() only moves the cursor. It does not change text, so it does not repaint anything either. The preset listeners call setSelection after setText, and the watcher has already repainted by then, so cursor placement stays as it was.

Now the same examples under the new code. Fifteen is saved and the user types the thirty-minute label by hand. As soon as the text equals that label, the watcher paints thirty orange and the other five black, and OK saves that label as before. With off saved and a custom value typed, the first keystroke makes the text match no label. Every icon turns black, which correctly signals that OK will start a timer rather than stop one. If the user then taps Off, the field receives the off label, the watcher paints Off orange, and OK takes its stop branch exactly as today.

Several edge cases need care. Tapping the icon that is already highlighted sets the same text again. The watcher still runs and paints the same state, so nothing flickers into a wrong state. A partially typed label matches nothing while it is incomplete, so all icons stay black until the text matches in full. That is honest, because OK would save the partial text. Clearing the field gives an empty string, which matches no label, so all icons are black. The comparison is an exact equals, the same test the OK handler uses against the off label. Text with a trailing space or different letter case therefore matches nothing, and the highlight and the OK behaviour stay aligned. If two label resources ever held the same string, both icons would light up. That would only reflect that the labels are ambiguous, and the current resources probably keep them distinct.

The OK handler itself does not change. It still reads only the text and still decides between the stop branch and the restart branch on the off label. Its comment, which says the highlights are not read, stays true, but I extend it to say the highlights now follow that text. The javadoc on showSleepDialog gets the same addition, so a reader knows the highlight tracks the field. The comment on the old off listener explained that choosing Off writes the off label, and with it the stop branch. That explanation moves into the comment above the shared arrays, since the single loop now performs that write for Off too.

Nothing outside the dialog is affected. updateCountdown, which HomeActivity calls with the countdown intent, is untouched, as are onResume, onClick and the preference keys sleep_timer and edited_sleep_timer. The values written to those keys are still exactly the field text, so SleepService, which probably reads them back, sees the same data as before. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down a few things. After opening with each saved value, the icon colors should match today's chain, including Off highlighted beside the edited time when off is saved. Tapping each icon should leave exactly that icon orange and its label in the field, with the cursor at the end. Typing each label by hand should highlight the matching icon. Typing text that matches no label, or clearing the field, should leave every icon black. Tapping Off and then OK should still stop the service, and any other text should still save both preferences and restart it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,7 +246,8 @@
 
     /**
      * Builds the sleep timer dialog. Six preset icons each fill the text field, the field can also
-     * be edited by hand, and OK saves whatever text is in the field.
+     * be edited by hand, and once the text changes the icon highlight follows whatever the field
+     * holds. OK saves whatever text is in the field.
      */
     private void showSleepDialog() {
         final Dialog mDialog = new Dialog(getActivity());
@@ -283,7 +286,9 @@
         final String off = getResources().getString(R.string.off);
 
         // Marks the saved choice: the matching preset icon turns orange and the rest turn black.
-        // The field shows that preset's label, and the cursor is put at its end.
+        // The field shows that preset's label, and the cursor is put at its end. This runs before
+        // the text watcher below is attached, so the Off case can show Off highlighted beside the
+        // last custom time until the text first changes.
         if(preSleepString.equals(fifteenMinute)){
             fifteenMinuteImageView.setColorFilter(orange);
             thirtyMinuteImageView.setColorFilter(Color.BLACK);
@@ -349,92 +354,41 @@
             manualTimerEditText.setSelection(manualTimerEditText.getText().length());
         }
 
-        // Each preset listener repeats the same pattern: highlight its own icon, reset the other
-        // five to black, write its label into the field, and move the cursor to the end. Text
-        // typed by hand does not change the highlights.
-        fifteenMinuteImageView.setOnClickListener(new View.OnClickListener() {
+        // The preset icons and their labels are kept in matching order so one listener body and
+        // one highlight rule serve all six. Unlike the opening state, choosing Off writes the off
+        // label into the field. That makes the OK handler take its stop branch.
+        final ImageView[] presetImageViews = {fifteenMinuteImageView, thirtyMinuteImageView, fouryFiveMinuteImageView,
+                sixtyMinuteImageView, nintyMinuteImageView, offImageView};
+        final String[] presetLabels = {fifteenMinute, thirtyMinute, fourtyFiveMinute, sixtyMinute, nintyMinute, off};
+
+        // A preset icon only writes its label into the field and moves the cursor to the end. The
+        // highlight is left to the text watcher below, which also runs for this setText call.
+        for (int i = 0; i < presetImageViews.length; i++) {
+            final String presetLabel = presetLabels[i];
+            presetImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    manualTimerEditText.setText(presetLabel);
+                    manualTimerEditText.setSelection(manualTimerEditText.getText().length());
+                }
+            });
+        }
+
+        // Whether the text comes from a preset icon or is typed by hand, the icon whose label
+        // equals the text turns orange and the rest turn black. Text matching no label leaves
+        // every icon black.
+        manualTimerEditText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-                fifteenMinuteImageView.setColorFilter(orange);
-                thirtyMinuteImageView.setColorFilter(Color.BLACK);
-                fouryFiveMinuteImageView.setColorFilter(Color.BLACK);
-                sixtyMinuteImageView.setColorFilter(Color.BLACK);
-                nintyMinuteImageView.setColorFilter(Color.BLACK);
-                offImageView.setColorFilter(Color.BLACK);
-                manualTimerEditText.setText(fifteenMinute);
-                manualTimerEditText.setSelection(manualTimerEditText.getText().length());
-            }
-        });
-
-        thirtyMinuteImageView.setOnClickListener(new View.OnClickListener() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
-            public void onClick(View view) {
-                fifteenMinuteImageView.setColorFilter(Color.BLACK);
-                thirtyMinuteImageView.setColorFilter(orange);
-                fouryFiveMinuteImageView.setColorFilter(Color.BLACK);
-                sixtyMinuteImageView.setColorFilter(Color.BLACK);
-                nintyMinuteImageView.setColorFilter(Color.BLACK);
-                offImageView.setColorFilter(Color.BLACK);
-                manualTimerEditText.setText(thirtyMinute);
-                manualTimerEditText.setSelection(manualTimerEditText.getText().length());
-            }
-        });
-
-        fouryFiveMinuteImageView.setOnClickListener(new View.OnClickListener() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
             @Override
-            public void onClick(View view) {
-                fifteenMinuteImageView.setColorFilter(Color.BLACK);
-                thirtyMinuteImageView.setColorFilter(Color.BLACK);
-                fouryFiveMinuteImageView.setColorFilter(orange);
-                sixtyMinuteImageView.setColorFilter(Color.BLACK);
-                nintyMinuteImageView.setColorFilter(Color.BLACK);
-                offImageView.setColorFilter(Color.BLACK);
-                manualTimerEditText.setText(fourtyFiveMinute);
-                manualTimerEditText.setSelection(manualTimerEditText.getText().length());
-            }
-        });
-
-        sixtyMinuteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenMinuteImageView.setColorFilter(Color.BLACK);
-                thirtyMinuteImageView.setColorFilter(Color.BLACK);
-                fouryFiveMinuteImageView.setColorFilter(Color.BLACK);
-                sixtyMinuteImageView.setColorFilter(orange);
-                nintyMinuteImageView.setColorFilter(Color.BLACK);
-                offImageView.setColorFilter(Color.BLACK);
-                manualTimerEditText.setText(sixtyMinute);
-                manualTimerEditText.setSelection(manualTimerEditText.getText().length());
-            }
-        });
-
-        nintyMinuteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenMinuteImageView.setColorFilter(Color.BLACK);
-                thirtyMinuteImageView.setColorFilter(Color.BLACK);
-                fouryFiveMinuteImageView.setColorFilter(Color.BLACK);
-                sixtyMinuteImageView.setColorFilter(Color.BLACK);
-                nintyMinuteImageView.setColorFilter(orange);
-                offImageView.setColorFilter(Color.BLACK);
-                manualTimerEditText.setText(nintyMinute);
-                manualTimerEditText.setSelection(manualTimerEditText.getText().length());
-            }
-        });
-
-        // Unlike the opening state, choosing Off writes the off label into the field. That makes
-        // the OK handler take its stop branch.
-        offImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenMinuteImageView.setColorFilter(Color.BLACK);
-                thirtyMinuteImageView.setColorFilter(Color.BLACK);
-                fouryFiveMinuteImageView.setColorFilter(Color.BLACK);
-                sixtyMinuteImageView.setColorFilter(Color.BLACK);
-                nintyMinuteImageView.setColorFilter(Color.BLACK);
-                offImageView.setColorFilter(orange);
-                manualTimerEditText.setText(off);
-                manualTimerEditText.setSelection(manualTimerEditText.getText().length());
+            public void afterTextChanged(Editable s) {
+                highlightPreset(presetImageViews, presetLabels, s.toString(), orange);
             }
         });
 
@@ -451,7 +405,8 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decision rests only on the field text. The icon highlights are not read.
+                // The decision rests only on the field text. The icon highlights follow that text
+                // once it changes, but they are not read here.
                 String editText =  manualTimerEditText.getText().toString();
                 // Off stops the service, shows Off in the label, and saves only sleep_timer. This
                 // leaves edited_sleep_timer as it was, so the next dialog can offer the previous
@@ -478,4 +433,19 @@
         mDialog.show();
     }
 
+    /**
+     * Colors each preset icon by its label: the icon whose label equals the given text gets the
+     * highlight color and every other icon turns black. The comparison is exact, the same as the
+     * OK handler's check against the off label, so text with extra spaces matches nothing.
+     */
+    private static void highlightPreset(ImageView[] presetImageViews, String[] presetLabels, String text, int highlightColor) {
+        for (int i = 0; i < presetImageViews.length; i++) {
+            if (presetLabels[i].equals(text)) {
+                presetImageViews[i].setColorFilter(highlightColor);
+            } else {
+                presetImageViews[i].setColorFilter(Color.BLACK);
+            }
+        }
+    }
+
 }
